The strength of the blur depends on how large the decoded bitmap happens to be. Radius and sampling apply to the source's own pixels and the requested size is ignored, so a bitmap much larger than its view looks barely blurred while one that matches the view looks soft. Callers who also choose a colour should be able to ask for a blur that keeps roughly the same on-screen strength when the source is larger than the requested size. It must be opt-in: existing callers keep their present output and their existing disk cache entries.

Today `transform` receives `outWidth` and `outHeight` and does nothing with them. The blur factor gets the width and height of the source bitmap, plus `mSampling` and `mRadius` exactly as they were set at construction. The comment above the `Blur.of` call presents this as a virtue: one instance treats every image alike. That is true of the settings, but not of what a person sees, because a radius counted in bitmap pixels shrinks on screen when the bitmap is larger than the view that shows it.

Numbers make this plain. Take radius 25, sampling 2 and a requested size of 500 by 750. My understanding of the library is that sampling shrinks the bitmap before the blur runs, so the radius covers about 25 times 2, or 50, source pixels. For a 500 by 750 source that is 50 pixels in the view. For a 2000 by 3000 source it is still 50 source pixels, but the view shows the picture at a quarter of its size, so the blur covers only about 12.5 pixels there. The same settings give two quite different backgrounds.

There are two values I could scale, radius or sampling. Scaling the radius is the obvious idea, but the default here is a constant called `MAX_RADIUS`, with a value of 25, and the blur underneath probably does not accept much more than that. In the example it would have to become 100. Scaling the sampling widens the blur by the same proportion, leaves the radius within its range, and also means fewer pixels to blur for a large source. So the radius stays as configured and only the sampling is worked out per image.

The ratio I use is the smaller of source width over requested width and source height over requested height. That is the scale at which a centre-cropped picture is shown, and it means the sampling added for the size never takes either side below what was requested. The result is the configured sampling times that ratio, cut down to a whole number, and never less than the configured sampling. With the 2000 by 3000 source the ratio is 4 and the sampling becomes 8, so the radius covers about 200 source pixels, or 50 in the view. The 500 by 750 source has ratio 1 and keeps sampling 2, so the two now agree.

Multiplying before cutting to an integer matters, because rounding the ratio first would lose more. With sampling 4 and a ratio of 1.5 the answer is 6, where a truncated ratio would leave it at 4. With sampling 1 and a ratio below 2 nothing changes, which is the limit of an integer sampling. I accept that coarseness, and a caller who wants a closer match can start from a smaller radius and a higher sampling.

A few shapes need care. A source of 1600 by 1000 for a 1000 by 1000 request has ratios 1.6 and 1, so the smaller one leaves the sampling alone. A source smaller than the request gives a ratio below 1, and the lower bound keeps the configured value, so small pictures behave as they do now. Glide uses a negative constant for its original-size request, and dividing by that would be meaningless, so any requested side that is not positive falls back to the configured sampling.

The behaviour has to be chosen by the caller, since altering it for everybody would change how existing screens look. A fifth constructor argument after the colour does that, and it delegates to the four-argument form so the colour is still assigned in one place. I prefer this to a setter: Glide may run a transformation on a background thread and derives a cache key from it, so its settings should be settled once the object is built.

The disk cache key needs attention too. Two instances that differ only in this choice can now produce different pictures, so the key must tell them apart. I add a marker only when the option is on; when it is off the string is the same as today, starting with `BlurTransformation(cradius=` and ending after the colour, so stored results remain valid. The requested size needs no place in it, because Glide already includes width and height in its key for transformed resources.

How often this shows depends on the load. Glide's default downsampling probably brings many bitmaps close to the requested size before they reach this code, and then the ratio is near 1 and the option does little. It matters when a request keeps the original size or uses a strategy that stops at the next power of two. Whether the screens in this program do that still has to be checked.

A test should pin down the sampling handed to the blur: 8 for the large source above with the option on, 2 with it off, 2 for a source smaller than the request, and 2 for an original-size request. It should also compare the key bytes, which must match today's string with the option off and differ with it on. A visual check of the same cover decoded at two sizes would confirm my reading of how sampling and radius combine.

@@ -2,8 +2,9 @@
  * Blurs a bitmap that Glide has loaded and tints it with a colour, using the Blurry library's
  * `Blur` helper, then wraps the result in a pooled Glide resource. The constructors set the
  * radius, sampling, colour and bitmap pool. `transform` copies these settings into a `BlurFactor`
- * along with the source bitmap's size. `updateDiskCacheKey` writes the same three settings into
- * the cache key.
+ * along with the source bitmap's size. On request the sampling is raised for sources larger than
+ * the requested size, so that the blur looks equally strong on screen. `updateDiskCacheKey` writes
+ * the radius, sampling and colour into the cache key, and marks the key when that scaling is on.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -36,14 +37,20 @@
     private int mRadius;
     private int mSampling;
     /**
-     * Set only by the (context, radius, sampling, color) constructor; otherwise it keeps the int
-     * default of 0.
+     * Set only by the (context, radius, sampling, color) constructor and the one that delegates to
+     * it; otherwise it keeps the int default of 0.
      */
     private int mColor;
+    /**
+     * Whether the sampling grows with the ratio of the source size to the requested size. Off
+     * unless the constructor that takes it says otherwise.
+     */
+    private boolean mScaleToTarget;
 
     /**
-     * The requested `outWidth` and `outHeight` are not used; the blur factor's width and height
-     * come from the source bitmap itself.
+     * The blur factor's width and height come from the source bitmap itself. The requested
+     * `outWidth` and `outHeight` only influence the sampling, and only when `mScaleToTarget` is
+     * set.
      */
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -55,10 +62,10 @@
         factor.color = mColor;
         factor.width = width;
         factor.height = height;
-        factor.sampling = mSampling;
+        factor.sampling = samplingFor(width, height, outWidth, outHeight);
         factor.radius = mRadius;
-        // Runs with the application context and the settings fixed at construction, so one
-        // instance gives the same result for every image.
+        // Runs with the application context. Radius and colour are fixed at construction; the
+        // sampling is too, unless it is scaled to the requested size.
         Bitmap bitmap = Blur.of(mContext, source, factor);
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
@@ -67,9 +74,28 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Glide uses these bytes to tell cached outputs apart, so outputs whose radius,
-        // sampling and colour match share a disk cache entry.
-        messageDigest.update(("BlurTransformation(cradius=" + mRadius + ", sampling="
-                + mSampling + ", color=" + mColor + ")").getBytes());
+        // sampling, colour and scaling match share a disk cache entry. The requested size is
+        // already part of Glide's own key.
+        String key = "BlurTransformation(cradius=" + mRadius + ", sampling="
+                + mSampling + ", color=" + mColor;
+        // Added only when set, so that entries written without scaling stay valid.
+        if (mScaleToTarget) {
+            key += ", scaleToTarget=true";
+        }
+        messageDigest.update((key + ")").getBytes());
+    }
+
+    /**
+     * Returns the sampling for one image. With scaling on, a source larger than the requested size
+     * in both directions gets a proportionally higher sampling; it never drops below `mSampling`.
+     */
+    private int samplingFor(int width, int height, int outWidth, int outHeight) {
+        // Glide passes a negative size when the original size is requested.
+        if (!mScaleToTarget || outWidth <= 0 || outHeight <= 0) {
+            return mSampling;
+        }
+        float ratio = Math.min((float) width / outWidth, (float) height / outHeight);
+        return Math.max(mSampling, (int) (mSampling * ratio));
     }
 
 
@@ -98,6 +124,14 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
         mColor = color;
     }
+    /**
+     * With `scaleToTarget` set, sources larger than the requested size are sampled more strongly,
+     * so that the blur looks about the same on screen whatever the size of the source.
+     */
+    public ColorBlurTransformation(Context context, int radius, int sampling, int color, boolean scaleToTarget) {
+        this(context, radius, sampling, color);
+        mScaleToTarget = scaleToTarget;
+    }
     public ColorBlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
         // Keeps the application context rather than the caller's context, so the transformation
         // does not hold on to an activity.
